Registering a device with the user API is a single attempt: if the connection drops at that moment, the registration fails and the device stays unregistered until something asks again. Callers should be able to say, per registration, how many times a send may be repeated after a connection failure, with growing pauses of one to sixteen seconds between attempts. Any other failure should still surface at once, and a negative limit should be refused. Params built the way they are today must keep meaning one attempt. The limit should count in params equality and show in their printed form.

Today buildUseCaseCompletable does one thing with non-null params: it hands the wrapped ForterUserDevice to userRepository.sendForterDevice and returns whatever Completable comes back. Whatever error that Completable ends with goes straight to the subscriber. Nothing at this level distinguishes a dropped connection from a refusal by the server, and the params have no way to say that a second attempt would be welcome.

That matters because of when the call happens. The login view model executes this use case with an EmptyLoginCallback, so a failure there probably goes unnoticed. A phone switching networks during login is an ordinary situation, and one lost request is enough to leave the device unregistered. A second try a second later would often succeed, and sending the same description twice is probably harmless, though how the server treats a repeat still has to be checked.

I want the choice to sit in the params, because the use case already receives everything about one registration through them. A limit passed to the use case constructor would apply to every caller, and the factory calls that constructor with exactly two arguments. Placing the limit next to the device keeps the constructor as it is and lets two callers of the same instance choose differently. The view model goes on building its params through Companion.create and so goes on getting one attempt; moving login to a higher limit is a separate decision.

For params with a limit of zero, the method returns the very Completable that the repository produced, with no operator around it. That is stricter than necessary, since retryWhen with a zero limit would pass the first error through anyway, but it makes it plain that existing callers get exactly what they get now. The repository is still called while the Completable is being built, in both cases, so the timing of that call does not move either.

With a positive limit I resubscribe through retryWhen. A plain retry with a count would be shorter, but it repeats immediately, and several attempts within a few milliseconds are likely to hit the same outage. retryWhen lets me answer each failure with a timer or with the error itself. This relies on the repository's Completable doing its work anew on each subscription, which is the usual behaviour of Rx network calls but is worth confirming for sendForterDevice.

Only an IOException counts as a connection failure. If the server answers and rejects the device, asking again with the same object would get the same answer, and the subscriber should hear about it without a delay. The weak point is any layer beneath that wraps network errors in its own exception type: those would not be repeated. That would be a safe miss, because the error then surfaces just as it does now, but it should be checked before a caller depends on the retries.

The pause is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used, with the shift held at four. That gives 1, 2, 4, 8 and 16 seconds, and 16 for every later one. Without the bound a large limit would soon mean waits of hours, and eventually the shift would overflow. I leave the limit itself unbounded above, since the caller knows how long the registration is worth pursuing, and disposing of the subscription also cancels a pending wait.

Threading needs some care. The two-argument timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the signal arrives, so a blocking network call could end up occupying a computation thread. Passing Schedulers.io() to the timer avoids that. The counter also needs a deliberate home: it lives in the inner function, which is created each time the outer one is applied, and that happens once per subscription. Two subscriptions to the same Completable therefore each have their full allowance.

Take a device d with a limit of 3 and a connection that fails twice before recovering. Under the present lines there is no limit to give, and the subscriber gets the first IOException. Under the new ones the first failure leads to a wait of 1 second, the second to a wait of 2 seconds, and the third attempt completes, so the subscriber sees only completion. If the connection never recovers, there are four attempts with waits of 1, 2 and 4 seconds, and then the last IOException is delivered unchanged.

Now take the same d built through create. The limit is 0, the repository's own Completable comes back, and an IOException reaches the subscriber on the first failure, exactly as at present. A limit of -1 is refused by the params constructor with an IllegalArgumentException whose text ends in the offending value. I prefer that to treating it as zero, because a negative limit is surely a mistake in the caller's arithmetic.

The params are a value type, so the limit has to take part in their value. Two params for the same device with limits 0 and 3 ask for different behaviour and must not be equal. For the hash I add 31 times the limit to the device's hash, which leaves the number for zero-limit params what it is now. The printed form gains the limit after the device, even when it is zero; that is the one difference existing callers could notice. The comments that speak of a single field need to follow.

Tests should drive the io scheduler with a TestScheduler and a repository stub that fails a set number of times. They should pin the attempt count and each pause, including the sixth pause staying at 16 seconds. They should also cover immediate delivery of an error that is not an IOException, a fresh allowance for a second subscription, and a zero limit returning the same instance the stub handed out. On the params side, the rejection of a negative limit and inequality across different limits are enough.

@@ -1,9 +1,10 @@
 /*
  * Registers a device description with the user API as a Completable use case.
  * buildUseCaseCompletable takes a params object, throws the superclass's null-params message when
- * it is null, and otherwise passes the wrapped device to the repository and returns its
- * Completable. The nested params class is an immutable holder for that one device value, with a
- * Companion factory and value-based equals, hashCode and toString.
+ * it is null, and otherwise passes the wrapped device to the repository, sending it again after
+ * connection failures when the params allow retries. The nested params class is an immutable
+ * holder for the device and its retry limit, with a Companion factory and value-based equals,
+ * hashCode and toString.
  */
 package com.norvavik.amedigital.domain.user;
 
@@ -13,11 +14,20 @@
 import com.norvavik.amedigital.api.UserApi;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterForterDeviceUseCase extends UseCase<RegisterForterDeviceUseCase.RegisterForterDeviceParams> {
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+  private static final int MAX_DELAY_DOUBLINGS = 4;
+
   private final UserApi userRepository;
 
   public RegisterForterDeviceUseCase(PostExecutionThread postExecutionThread, UserApi userRepository) {
@@ -36,11 +46,39 @@
     }
     // The device object is passed through as is; no copy or validation happens here beyond the
     // earlier null checks.
-    return userRepository.sendForterDevice(registerForterDeviceParams.getForterUserDevice());
+    Completable registration = userRepository.sendForterDevice(registerForterDeviceParams.getForterUserDevice());
+    int maxRetries = registerForterDeviceParams.getMaxRetries();
+    return maxRetries == 0?registration:retryOnConnectionFailure(registration, maxRetries);
   }
 
   /**
-   * Immutable holder whose single field is fixed at construction; it has no setters.
+   * Resubscribes after an IOException only; any other error passes straight through. The wait runs
+   * on the io scheduler because the next attempt starts on the thread that ends the wait.
+   */
+  private static Completable retryOnConnectionFailure(Completable registration, final int maxRetries) {
+    return registration.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+      @Override
+      public Flowable<Long> apply(Flowable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+          // Created anew for each subscription, so every subscriber gets the full allowance.
+          private int retriesUsed;
+
+          @Override
+          public Flowable<Long> apply(Throwable failure) {
+            if(retriesUsed == maxRetries || !(failure instanceof IOException)) {
+              return Flowable.error(failure);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(retriesUsed, MAX_DELAY_DOUBLINGS);
+            retriesUsed++;
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Immutable holder whose fields are fixed at construction; it has no setters.
    */
   public static final class RegisterForterDeviceParams {
     public static final RegisterForterDeviceUseCase.RegisterForterDeviceParams.Companion Companion = new RegisterForterDeviceUseCase.RegisterForterDeviceParams.Companion(null);
@@ -50,9 +88,26 @@
      */
     private final ForterUserDevice forterUserDevice;
 
+    /**
+     * Sends allowed after the first one fails to connect; zero means a single attempt.
+     */
+    private final int maxRetries;
+
     public RegisterForterDeviceParams(ForterUserDevice forterUserDevice) {
+      this(forterUserDevice, 0);
+    }
+
+    public RegisterForterDeviceParams(ForterUserDevice forterUserDevice, int maxRetries) {
       Intrinsics.checkParameterIsNotNull(forterUserDevice, "forterUserDevice");
+      if(maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.forterUserDevice = forterUserDevice;
+      this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+      return maxRetries;
     }
 
     public final ForterUserDevice getForterUserDevice() {
@@ -76,6 +131,13 @@
       }
 
       /**
+       * Allows up to maxRetries further sends after connection failures; the constructor checks both.
+       */
+      public final RegisterForterDeviceParams createWithRetries(ForterUserDevice forterUserDevice, int maxRetries) {
+        return new RegisterForterDeviceParams(forterUserDevice, maxRetries);
+      }
+
+      /**
        * Only reachable with a marker that is ignored; the static field passes null.
        */
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -84,8 +146,8 @@
     }
 
     /**
-     * Equality uses only forterUserDevice under Intrinsics.a. The hashCode below delegates to
-     * forterUserDevice.hashCode, with null giving 0, so keep both on the same field.
+     * Equality uses maxRetries and forterUserDevice under Intrinsics.areEqual. The hashCode below
+     * combines the same two, with a null device giving 0, so keep both on the same fields.
      */
     public boolean equals(Object other) {
       if(this == other) {
@@ -95,12 +157,12 @@
         return false;
       } else {
         RegisterForterDeviceUseCase.RegisterForterDeviceParams params = (RegisterForterDeviceUseCase.RegisterForterDeviceParams)other;
-        return Intrinsics.areEqual(forterUserDevice, params.forterUserDevice);
+        return maxRetries == params.maxRetries && Intrinsics.areEqual(forterUserDevice, params.forterUserDevice);
       }
     }
 
     public int hashCode() {
-      return forterUserDevice != null?forterUserDevice.hashCode():0;
+      return 31 * maxRetries + (forterUserDevice != null?forterUserDevice.hashCode():0);
     }
 
     /**
@@ -108,7 +170,7 @@
      * name.
      */
     public String toString() {
-      return "Params(forterUserDevice=" + forterUserDevice + ")";
+      return "Params(forterUserDevice=" + forterUserDevice + ", maxRetries=" + maxRetries + ")";
     }
   }
 }
